When two data entries name the same block, recipe, item tag or block tag, the later one silently replaces the earlier one. The earlier entry's skills, failure action and rarity are lost, and which one survives depends on load order. Repeated item ids do merge, but a skill that both entries name takes the later level even when it is lower, so a weaker entry can relax a stricter requirement. Repeated entries should combine the same way in every domain, and no requirement should ever be lowered. Each skill should keep the higher of the two levels.

The requirement store is filled by a loader that calls clear and then one add method per entry it reads. There are five add methods. Only addItemRequirement looks for an existing gate under the same key. All the others call put directly on their map. The header comment and the javadoc above addBlockRequirement describe this split on purpose, but as behaviour it is hard to defend. Two datapacks, or two files in one pack, that gate the same block do not combine. The second one wins outright, and it also takes the onFail and rarity of the first with it.

The item path has its own flaw. It copies the existing skill map, then calls putAll with the new gate's map. For a skill named in both, putAll keeps the new value, whatever its size. The rarity is merged by taking the higher ordinal, and the onFail by keeping the first non-null one. So the code already treats "stricter wins" as the rule for rarity but applies "later wins" to the levels, which are the part that actually gates anything.

A concrete case shows the problem. Say one entry gates minecraft:diamond_pickaxe with {mining=30}, and a later entry for the same id gives {mining=10, smithing=5}. Today the stored gate becomes {mining=10, smithing=5}: the pickaxe that needed mining 30 now needs only 10. With the fix the stored gate is {mining=30, smithing=5}. The higher mining level stays and the new smithing requirement is added.

Blocks show the other half of the problem. Say one entry gates minecraft:ancient_debris with {mining=40} and a PENALIZE onFail, and a later entry gives {excavation=20} with no onFail. Today BLOCK_REQS.put leaves only {excavation=20} with a null onFail. The mining requirement is gone. Whatever handles a null onFail, probably the domain default through domainDefault, replaces the PENALIZE behaviour. After the fix the gate is {mining=40, excavation=20} and keeps PENALIZE, because the first non-null onFail wins.

Tag entries have the same issue. The reloader builds tag gates with a null onFail, and two tag entries for the same tag id simply overwrite each other today. TagKey values built from the same registry and id are equal, so merging by TagKey key works like merging by ResourceLocation.

I want a single merge rule that every add method uses. I will pull the merge out of addItemRequirement into a private mergeGates method that takes the existing and the incoming gate. A small generic helper, putMerged, takes a map, a key and a gate, looks up the existing gate, and stores either the incoming gate or the merged one. The generic parameter lets the same helper serve the three ResourceLocation-keyed maps and the two TagKey-keyed maps without five near-identical copies. I thought about map.merge with a method reference. I prefer the explicit get-then-put. With map.merge, a null incoming gate would throw even when nothing is stored yet, whereas today a first null gate is simply put. The explicit form keeps that first-add behaviour exactly as it is.

Inside mergeGates, the level rule walks the incoming skill map. For each skill it compares with what is already merged. The incoming level replaces the earlier one when the earlier one is missing or null, or when the incoming level is strictly greater. Equal levels change nothing. A null incoming level never overrides a real earlier level. If a skill is absent from the earlier map, the incoming value goes in as is, null included, which is what putAll did for it before. I also guard the two requiredSkills maps against null before copying them in. The SkillGate constructor accepts a null map and debugSummary already tolerates one. Without the guard, the new HashMap copy would throw on such a gate now that merging reaches every domain. Both nulls yield an empty map.

I keep the rarity expression exactly as it is, and its comment with it: the higher ordinal wins, and a null existing rarity counts as -1. The constructors never leave rarity null, so that branch is defensive, but it costs nothing. The onFail choice also stays: the first non-null one is kept. Now it applies to blocks, recipes and tags too, and for them the earlier entry's failure action now survives a later entry that has none. That is a visible difference for callers that read gate.onFail, and I intend it.

I could instead merge only where keys collide in the loader, before the add calls. That would spread the rule across a reloader that does not own the maps. It would also leave any other caller of the add methods with the old last-wins behaviour. The store is the one place that sees every add, so the rule belongs here.

Several comments become false and need mending. The file header says only item ids merge and the others replace; it will now say every domain merges and state the three rules. The comment in addItemTagRequirement says a second gate replaces the first; it will say it merges like a repeated item id. The javadoc above addBlockRequirement opens with "Unlike items" and says a repeated id overwrites; it will say the opposite. The rarity and onFail comments move into mergeGates unchanged, and the level rule gets its own comment there.

Some things do not change. clear still empties all five maps and resets the defaults, so a reload starts fresh and merging only ever combines entries from the same load. getForItem and getForBlock still try the exact id first and then scan tag gates in HashMap order. Merging does not touch that order problem, and I leave its comment as it stands. A single add to an empty key still stores the caller's gate object unchanged, not a copy. The public signatures of the add methods are untouched, so the reloader's calls compile as before.

findUnlocksFor is affected indirectly. Since it tests the stored level for exact equality, the diamond pickaxe from the first example now shows up as an unlock for mining at level 30 and no longer at level 10. The level-up packet built from that list will therefore announce the item at the level that actually unlocks it. For a block that previously lost its mining requirement to a later entry, the block now appears in mining unlocks at all, where before it could only appear under the later entry's skill.

Tests should pin down each rule separately. Two item adds with {mining=30} and then {mining=10, smithing=5} must give {mining=30, smithing=5}. Reversing the order must give the same map, which shows the result no longer depends on load order for levels. Two block adds with different skills must keep both skills. A first block gate with a PENALIZE onFail followed by one with a null onFail must keep PENALIZE. Two item tag adds for the same tag id must leave a single tag entry whose skills are the union. The same goes for block tags and recipe ids, checked through getForRecipe. A later COMMON rarity must not replace an earlier higher one. Equal levels must leave the value alone. After clear, a fresh add must store the gate as given. Finally, findUnlocksFor("mining", 30) on the merged pickaxe must find it, and the query at level 10 must not.

@@ -2,8 +2,9 @@
  * Keeps skill gates keyed by item, block and recipe id and by item and block tag, plus one default
  * failure action per domain. Each gate is a map of skill name to level, together with a failure
  * action and a rarity. A loader fills the maps through the add methods after clear. getForItem and
- * getForBlock try the exact id before any tag gate. Only item ids merge on repeated adds; block,
- * recipe and tag adds replace the earlier gate for the same key.
+ * getForBlock try the exact id before any tag gate. Repeated adds for the same key merge in every
+ * domain: each skill keeps the higher of the two levels, the higher rarity wins and the first
+ * non-null failure action is kept.
  */
 package com.prilarel.skillmod.data;
 
@@ -83,39 +84,26 @@
     }
 
     public static void addItemRequirement(ResourceLocation itemId, SkillGate gate) {
-        SkillGate existing = ITEM_REQS.get(itemId);
-        if (existing != null) {
-            // Merge required skills and keep the higher rarity.
-            Map<String, Integer> mergedReqs = new HashMap<>(existing.requiredSkills);
-            mergedReqs.putAll(gate.requiredSkills);
-            // The rarity with the higher enum ordinal wins. An existing null rarity counts as -1,
-            // so any non-null new rarity replaces it.
-            ItemRarity mergedRarity = (gate.rarity != null && gate.rarity.ordinal() > (existing.rarity != null ? existing.rarity.ordinal() : -1))
-                    ? gate.rarity : existing.rarity;
-            // The first onFail seen is kept unless it was null.
-            SkillGate merged = new SkillGate(mergedReqs, existing.onFail != null ? existing.onFail : gate.onFail, mergedRarity);
-            ITEM_REQS.put(itemId, merged);
-        } else {
-            ITEM_REQS.put(itemId, gate);
-        }
+        // Item ids, block ids, recipe ids and both tag kinds share the same merge rules.
+        putMerged(ITEM_REQS, itemId, gate);
     }
 
     public static void addItemTagRequirement(ResourceLocation tag, SkillGate gate) {
-        // Builds a TagKey<Item> from the tag id. A second gate for the same tag replaces the first
-        // instead of merging.
-        ITEM_TAG_REQS.put(TagKey.m_203882_(Registries.f_256913_, tag), gate);
-    }
-
-    /**
-     * Unlike items, a repeated block or recipe id simply overwrites the earlier gate.
-     */
-    public static void addBlockRequirement(ResourceLocation blockId, SkillGate gate) { BLOCK_REQS.put(blockId, gate); }
+        // Builds a TagKey<Item> from the tag id. A second gate for the same tag merges into the
+        // first, just like a repeated item id.
+        putMerged(ITEM_TAG_REQS, TagKey.m_203882_(Registries.f_256913_, tag), gate);
+    }
+
+    /**
+     * Like items, a repeated block or recipe id merges into the earlier gate instead of replacing it.
+     */
+    public static void addBlockRequirement(ResourceLocation blockId, SkillGate gate) { putMerged(BLOCK_REQS, blockId, gate); }
 
     public static void addBlockTagRequirement(ResourceLocation tag, SkillGate gate) {
-        BLOCK_TAG_REQS.put(TagKey.m_203882_(Registries.f_256747_, tag), gate);
-    }
-
-    public static void addRecipeRequirement(ResourceLocation recipeId, SkillGate gate) { RECIPE_REQS.put(recipeId, gate); }
+        putMerged(BLOCK_TAG_REQS, TagKey.m_203882_(Registries.f_256747_, tag), gate);
+    }
+
+    public static void addRecipeRequirement(ResourceLocation recipeId, SkillGate gate) { putMerged(RECIPE_REQS, recipeId, gate); }
 
     public static Optional<SkillGate> getForItem(Item item, ResourceLocation id) {
         // An exact id wins over any tag gate. Tag gates are then scanned in HashMap order and the
@@ -220,4 +208,36 @@
             case RECIPES -> defaultRecipesOnFail;
         };
     }
+
+    /**
+     * Stores gate under key, merging it into any gate already stored there. A first gate for a key
+     * is stored as given.
+     */
+    private static <K> void putMerged(Map<K, SkillGate> map, K key, SkillGate gate) {
+        SkillGate existing = map.get(key);
+        map.put(key, existing != null ? mergeGates(existing, gate) : gate);
+    }
+
+    /**
+     * Combines two gates for the same key. A skill named by both keeps the higher level, so a
+     * later, weaker entry can never lower a requirement set by an earlier one.
+     */
+    private static SkillGate mergeGates(SkillGate existing, SkillGate gate) {
+        Map<String, Integer> mergedReqs = new HashMap<>();
+        if (existing.requiredSkills != null) mergedReqs.putAll(existing.requiredSkills);
+        if (gate.requiredSkills != null) {
+            for (var e : gate.requiredSkills.entrySet()) {
+                Integer prev = mergedReqs.get(e.getKey());
+                Integer next = e.getValue();
+                // A missing or null earlier level is replaced; otherwise only a higher level wins.
+                if (prev == null || (next != null && next > prev)) mergedReqs.put(e.getKey(), next);
+            }
+        }
+        // The rarity with the higher enum ordinal wins. An existing null rarity counts as -1,
+        // so any non-null new rarity replaces it.
+        ItemRarity mergedRarity = (gate.rarity != null && gate.rarity.ordinal() > (existing.rarity != null ? existing.rarity.ordinal() : -1))
+                ? gate.rarity : existing.rarity;
+        // The first onFail seen is kept unless it was null.
+        return new SkillGate(mergedReqs, existing.onFail != null ? existing.onFail : gate.onFail, mergedRarity);
+    }
 }
